The combination trade record screen always opens on the full list, so a screen that wants to send the user to, say, the sell records cannot do so. Let the launching screen choose the starting category. Launches that ask for nothing must still open on all records.

At the end of its setup the activity passes the fixed position All to FragmentUtils.addFragmentStatck, sets the first child of the radio group checked, checks R.id.rb_all and stores All in CurrentIndex. Nothing from the launching intent reaches that choice, so a user sent here right after a sale still has to tap across to the sell records. I want an optional integer extra, record_index, that uses the positions the fragment list already has. An integer fits because those positions already tie the buttons to the fragments. A separate key is safer than giving go_flag a second meaning, since I would have to check which values callers put in it.

The order of steps matters. If I checked a different button once the listener is attached, the listener would show a fragment in addition to the explicit show call, and RadioGroup.check can notify more than once when it moves from one button to another. Whether FragmentUtils copes with repeated requests for a fragment whose transaction is still pending would need checking. So I mark the starting button before the listener is registered and leave the one explicit call to show the matching fragment. Setting the button itself checked also updates the group, so later taps should behave normally. The getChildAt and check calls at the end then have no purpose, and the start no longer depends on the all button being the group's first child.

With record_index set to 2, the present code ignores it: All is shown and CurrentIndex is 0. Under the new lines rb_maiChu is checked, ZuHeRecordMaiChuFragment is shown and CurrentIndex is 2. With no extra, getIntExtra returns All and the screen opens on ZuHeRecordAllFragment with rb_all checked, as today. A value such as 4 or -1 has no fragment in the list, so it falls back to All instead of failing on an index.

TradingCombination builds a plain intent for this class and CombinationCancelTest opens it too; neither has to change. The opening comment says the first fragment is always shown at start, so it needs correcting. A test should pin the checked button and the visible fragment for a missing extra, for each position from 0 to 3, and for one value on either side of that range. It should also tap another button after starting on 2, to confirm that switching still works from a different starting point.

@@ -2,8 +2,9 @@
  * Shows combination trade records by category and switches among four fragments in one container
  * as the user checks radio buttons. The fragments are built once in initView and kept in a list
  * whose positions match the index fields. Each handled button stores its index in CurrentIndex and
- * asks FragmentUtils to show the fragment at that position in R.id.fl_record. At start the first
- * fragment is shown and the first button is checked, and the back key finishes the activity
+ * asks FragmentUtils to show the fragment at that position in R.id.fl_record. At start the
+ * category given by the optional int extra "record_index" is shown with its button checked, or
+ * all records when the extra is missing or out of range. The back key finishes the activity
  * directly.
  */
 package com.example.zhangliangbao.activity.my.trading.combination;
@@ -69,6 +70,15 @@
         categoryIndexs.add(new ZuHeRecordMaiChuFragment());
         categoryIndexs.add(new ZuHeRecordGenTiaoFragment());
 
+        // record_index uses the same positions as categoryIndexs. The button is checked before the
+        // listener is set, so the starting fragment is shown only once, at the end of initView.
+        RadioButton[] categoryButtons = {rb_all, rb_maiRu, rb_maiChu, rb_fenHong};
+        int startIndex = getIntent().getIntExtra("record_index", All);
+        if (startIndex < 0 || startIndex >= categoryButtons.length) {
+            startIndex = All;
+        }
+        categoryButtons[startIndex].setChecked(true);
+
         // Each case sets CurrentIndex before starting a fresh transaction, and the same four
         // fragment instances are reused on every switch, since the list is built only once.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -95,13 +105,9 @@
             }
         });
 
-        //初始化展示全部记录
-        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, All, R.id.fl_record);
-        ((RadioButton) group.getChildAt(All)).setChecked(true);
-        // getChildAt(All) treats the group's first child as the all button, and check(R.id.rb_all)
-        // then selects that same button by id.
-        group.check(R.id.rb_all);
-        CurrentIndex = All;
+        //初始化展示起始分类的记录，默认展示全部记录
+        FragmentUtils.addFragmentStatck(getApplicationContext(), getSupportFragmentManager().beginTransaction(), categoryIndexs, startIndex, R.id.fl_record);
+        CurrentIndex = startIndex;
 
 
     }
